The network receiver passes every connectivity broadcast on to its callbacks, even when nothing has changed. The platform often sends several broadcasts in a row for one connection state, so a callback registered for a WiFi connection can fire two or three times for a single connect. Each callback then has to remember the previous state to filter these out.

I want an opt-in setting that delivers an event only when the connection state actually changes. It should be off by default, so current behaviour is unchanged. After the receiver is unregistered and registered again, the first broadcast should always come through.

Today dispatchReceive handles only the connectivity action. It reads the extra from the intent and turns it into a string, then hands that string to updateConnectionState, which sets wifiConnected and mobileConnected. After that it delivers events from the two flags in a fixed order. If mobileConnected is set, it delivers ConnectedByMobile. Otherwise, if wifiConnected is set, it delivers ConnectedByWiFi. Otherwise it delivers NotConnected. Every branch also delivers AllNetworkEvents. Nothing compares the new state with the state that was last passed on, so each broadcast that reaches this point produces a pair of deliveries.

That is a problem because connectivity broadcasts are not one per state change. The action is sticky, so registerReceiver triggers an immediate delivery of the current state. The system also re-broadcasts when network details change, such as a transition between networks or a change in the extra's description, even though wifi/mobile/none stays the same. With the current lines, two broadcasts in a row that both parse to a WiFi connection give two ConnectedByWiFi and two AllNetworkEvents deliveries. A caller that starts a sync on "WiFi connected" starts it twice.

I want the receiver to do this filtering, because it is the only place that knows the derived state. The choice has to be opt-in. Callers that rely on one delivery per broadcast, for example to re-read network details on every change of the extra, must keep getting exactly what they get now. So the new switch defaults to false, and while it is false dispatchReceive delivers the same events in the same order as before.

The next question is what counts as "the state". The class already reduces everything to three outcomes: mobile, WiFi, or not connected, with mobile checked first. I'll factor that reduction into a small private helper, currentConnectionState, which reads the two atomic flags in the same precedence as the existing if/else chain and returns ConnectedByMobile, ConnectedByWiFi or NotConnected. That keeps the new comparison consistent with the branch that actually runs. If I compared the raw extra strings instead, any cosmetic difference between two broadcasts would count as a change, and that is the noise this feature is meant to remove.

I also considered comparing the flags before and after updateConnectionState inside dispatchReceive. That would compare against the last observed state, not the last delivered one, and those two can differ. The constructor seeds wifiConnected and mobileConnected from getActiveNetworkInfo without delivering anything. If I compared against the seeded flags, the first real broadcast after registration would usually match and be swallowed, and callbacks would never receive that broadcast. So I track the last delivered state separately, in an AtomicReference that starts at null. Null means "nothing delivered yet", and since it is never equal to a real state, the first broadcast always goes through. This needs an import of AtomicReference next to the existing AtomicBoolean import.

In dispatchReceive, right after updateConnectionState, I compute the current state and call getAndSet on the reference to swap it in and get the previous value. If the option is on and the previous value equals the current one, the method returns before any deliverEvent call. The three existing branches stay exactly as they are below that check, so the order of ConnectedBy… followed by AllNetworkEvents does not change.

I record the state even when the option is off. That way, switching the option on part-way through compares against what callbacks actually last received, not against a stale value from before the switch. The cost is one atomic write per broadcast, which is negligible.

I put the getAndSet before the early return on purpose, so the stored value is always the latest state. That matters for a broadcast whose extra does not parse to any known type. parseEventType returns null, updateConnectionState returns without touching the flags, and the current state is therefore the previous one. With the option on, such a broadcast is suppressed, which is correct, since as far as the receiver can tell nothing changed. With the option off it is delivered again as today. The null-extra case already throws earlier, before the new check, so it is unaffected.

Unregistering needs one extra line. While the receiver is not registered it misses broadcasts, so the remembered "last delivered" state says nothing about what callbacks should see next. On re-registration the sticky broadcast arrives, and a caller that re-registers expects that initial event. In the finally block of unregisterReceiver, where receiverRegistered is already reset to false, I also reset the last delivered state to null. Because this is in the finally block, the reset happens even if context.unregisterReceiver throws, just like the existing flag reset. registerReceiver does not need a change: its failure path resets receiverRegistered, and no delivery has happened then.

The public surface is a setter and a getter next to setReturnCallbackOnDefaultThread, which is the other per-receiver delivery option. Both are backed by an AtomicBoolean, matching how the class stores its other flags, because the switch may be flipped from a thread other than the one that receives broadcasts. The Javadoc states that the option is off by default and that repeated broadcasts for an unchanged state are dropped. I am not changing hasCallbacks, isRegistered, canRegister or onCallbackRegistered. onCallbackRegistered still hands a newly registered callback the result of getLastIntent when the state matches. That last intent is probably recorded by deliverEvent in the base class, so with the option on it would be the intent of the last delivered broadcast, not of a suppressed duplicate. That fits the feature, but it is worth checking in EventReceiver.

Here is a worked example with the option on. The first broadcast parses to a WiFi connection. The previous state is null and the current state is ConnectedByWiFi, so ConnectedByWiFi and AllNetworkEvents are delivered. A second broadcast also parses to WiFi. The previous and current states are both ConnectedByWiFi, so dispatchReceive returns and nothing is delivered. A third broadcast parses to not connected. The previous state is ConnectedByWiFi and the current one is NotConnected, so NotConnected and AllNetworkEvents are delivered. Under the present lines, the same three broadcasts produce six deliveries. With the option left off, the new lines also produce six.

A second example: the device is on mobile data, and a broadcast parses to WiFi while mobile is still considered up. updateConnectionState sets wifi true and mobile false for a WiFi event, so the current state becomes ConnectedByWiFi, which differs from ConnectedByMobile, and the event is delivered. The helper's mobile-first precedence only matters if both flags were ever true together. updateConnectionState never does that, but keeping the same order as the dispatch branches means the comparison and the delivery cannot disagree.

Tests should cover these cases. With the option off, repeated identical broadcasts each deliver a pair of events. With the option on, a repeat is suppressed and a real transition is delivered. The first broadcast after construction is delivered even though the constructor already seeded the flags. After unregisterReceiver, the next broadcast is delivered even if it repeats the earlier state. An unparseable extra is suppressed with the option on and delivered with it off. Turning the option on after some deliveries compares against the last delivered state. Those cases together cover every path the new check can take.

@@ -14,12 +14,19 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkEventsReceiver extends EventReceiver {
 
 	private AtomicBoolean wifiConnected = new AtomicBoolean(false);
 	private AtomicBoolean mobileConnected = new AtomicBoolean(false);
 	private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+	// When enabled, broadcasts that leave the connection state unchanged
+	// are not delivered to the registered callbacks
+	private AtomicBoolean deliverOnlyOnStateChange = new AtomicBoolean(false);
+	// The connection state that was delivered last, null if nothing has been
+	// delivered since the receiver was created or unregistered
+	private AtomicReference<GenericEventType> lastDeliveredState = new AtomicReference<GenericEventType>(null);
 static {
 	initDecodeKeys();
 	new Logger();
@@ -83,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Reduces the current flags to the single state that dispatchReceive
+	 * delivers, using the same precedence (mobile before WiFi).
+	 *
+	 */
+	private GenericEventType currentConnectionState() {
+		if (mobileConnected.get()) {
+			return GenericEventType.ConnectedByMobile;
+		}
+		if (wifiConnected.get()) {
+			return GenericEventType.ConnectedByWiFi;
+		}
+		return GenericEventType.NotConnected;
+	}
+
 	@Override
 	public boolean hasCallbacks(GenericEventType eventType) {
 		return super.hasCallbacks(eventType);
@@ -105,6 +128,14 @@
 			}
 
 			updateConnectionState(eventValueStr);
+
+			// Remember what is about to be delivered, even when the option is
+			// off, so that enabling it later compares against real deliveries
+			GenericEventType currentState = currentConnectionState();
+			GenericEventType previousState = lastDeliveredState.getAndSet(currentState);
+			if (deliverOnlyOnStateChange.get() && previousState == currentState) {
+				return;
+			}
 
 			if (mobileConnected.get()) {
 				wifiConnected.set(false);
@@ -173,6 +204,24 @@
 		super.setReturnCallbackOnDefaultThread(enabled);
 	}
 
+	/**
+	 * 
+	 * When enabled, a connectivity broadcast is only delivered to the
+	 * callbacks if it changes the connection state compared to the state
+	 * that was delivered last. Repeated broadcasts for the same state are
+	 * dropped. The first broadcast after the receiver is created or
+	 * unregistered is always delivered. Disabled by default, in which case
+	 * every broadcast is delivered.
+	 *
+	 */
+	public void setDeliverOnlyOnStateChange(boolean enabled) {
+		deliverOnlyOnStateChange.set(enabled);
+	}
+
+	public boolean isDeliverOnlyOnStateChange() {
+		return deliverOnlyOnStateChange.get();
+	}
+
 	@Override
 	public void unregisterReceiver(Context context) {
 		if ((receiverRegistered.get())) {
@@ -182,6 +231,9 @@
 				CaughtExceptionManager.handleException(e);
 			} finally {
 				receiverRegistered.set(false);
+				// Broadcasts are missed while unregistered, so the next one
+				// must be delivered regardless of the previous state
+				lastDeliveredState.set(null);
 			}
 		}
 	}
